The start screen only reads its "type" extra ("1", "2" or "3" picks 商城, 分类 or 联盟商家) when it is first created. If the running main screen is brought back to the front with a new intent, for example from a link inside one of its own tabs, the requested tab is ignored and the user stays wherever the pager happened to be. The main screen should also switch to the tab named by a newly delivered intent. A new intent without a recognised type should leave the current tab alone rather than jumping back to the store.

Right now the tab choice lives at the end of initViews. It reads getIntent().getStringExtra("type") and maps "2" to position 1, "3" to position 2 and everything else, including null and "1", to position 0. Then it calls main_pager.setCurrentItem(position, false) and selectTab(position) so the label colours match. That runs once, when the activity builds its views. Nothing in the class overrides onNewIntent, so an intent delivered to an existing instance reaches the default Activity implementation and its extras are dropped.

This matters because other screens do send intents to this activity. GoodThingFragment1 builds an Intent aimed at MainActivity, and that fragment sits inside MainActivity's own pager. It is probably putting a "type" extra on it to jump to another tab. Whenever that launch reuses the running instance (single-top or single-task launch mode, or clear-top flags from the caller), the request arrives through onNewIntent and vanishes. Which of those applies still has to be checked in the manifest and at the call site, but the activity should honour the extra either way. Handling it here is the part this class owns.

I want one mapping from type to position, shared by the first launch and by later intents, so the two cannot drift. The two callers need different fallbacks, though. On first launch an absent or unknown type must still give the store tab, exactly as today. On a new intent an absent type should mean "no preference". Snapping the user back to position 0 whenever some unrelated intent brings the activity forward would be a regression in feel. So the helper returns -1 for anything it does not recognise, and each caller decides what -1 means. initViews turns it into 0. onNewIntent ignores it.

I considered keeping the nested ternary inline and copying it into onNewIntent, but duplicating the mapping is exactly how the two paths would get out of step later. I also considered making the helper take the whole Intent. Passing just the string keeps it a pure static function that is trivial to reason about and to test.

The "type" key now appears twice, so I give it a private constant, EXTRA_TYPE. The value stays "type", so every existing sender keeps working unchanged. It is private, so no other file depends on the name. I also pull the pair setCurrentItem(position, false) plus selectTab(position) into a small showTab method. Both the launch path and the new-intent path need exactly that pair. The explicit selectTab call matters: setCurrentItem on the page that is already current does not fire onPageSelected, and on first launch the listener would not recolour the labels for position 0. Keeping the pair together avoids a tab whose label colour disagrees with the page.

In onNewIntent I call super, then setIntent(intent). That way any later getIntent() in this activity, or in code that reads the activity's intent, sees the latest request rather than the original launch. Then I map the extra and call showTab only for a non-negative position. I keep the jump non-animated, matching the first launch. A smooth scroll across two pages in response to something the user did on another screen looks odd, and the tab-label clicks in onClick keep their smooth setCurrentItem(i) as before. By the time onNewIntent can run, onCreate has finished, so initViews has set main_pager and tabs, assuming BaseActivity calls initViews from within setContentView as the current flow implies.

Some worked values. First launch with type "3": today position becomes 2 and the union tab shows. With the change, positionForType("3") is 2, showTab(2) runs, and the result is the same. First launch with no extra: today position 0. Now positionForType(null) is -1, initViews maps it to 0, and the result is the same. First launch with "x": 0 both before and after. A new intent with type "2" while the pager is on 0: today nothing happens and the store tab stays. Now the pager moves to 1 and the 分类 label takes R.color.shell_accent. A new intent with no extra while on 2: today nothing happens, and with the change still nothing happens, because -1 is ignored. The last case is the one I most want to keep, since defaulting to 0 there would be the tempting mistake.

Edge cases beyond those are small. A new intent asking for the tab that is already shown calls setCurrentItem on the current page, which is a no-op for the pager, and selectTab recolours identically, so nothing flickers. The fragments are all kept attached by setOffscreenPageLimit(2), and the adapter override in setPrimaryItem still governs when a tab loads. Switching tabs programmatically goes through the same setPrimaryItem path as a swipe, so the EventBus registration concern in the comment is untouched.

The class comment currently says the "type" extra "selects the tab shown first". That stays true, but it should now also say that a later intent to the running activity switches tabs, and that a missing type keeps the current one. I update it accordingly.

A test should pin down the mapping: "1", "2" and "3" map to 0, 1 and 2, while null, "" and "4" map to -1. It should also check that a freshly created activity with no extra lands on 0 with the first label accented. Finally, delivering a new intent with "3" should move the pager to 2 and recolour the labels, and delivering one without the extra should leave the current item unchanged.

@@ -1,5 +1,6 @@
 package com.synerel.housekeeper.yms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,9 +16,12 @@
 
 /**
  * The start: the tabs 商城, 分类 and 联盟商家 in a pager under a row of tab labels. The "type"
- * extra "1", "2" or "3" selects the tab shown first.
+ * extra "1", "2" or "3" selects the tab shown first. A later intent delivered to the running
+ * activity switches to the tab its "type" names; without a known type the current tab stays.
  */
 public class MainActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+
     private ViewPager main_pager;
     private TextView[] tabs;
 
@@ -65,9 +69,31 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        String type = getIntent().getStringExtra("type");
-        int position = "2".equals(type) ? 1 : "3".equals(type) ? 2 : 0;
+        int position = positionForType(getIntent().getStringExtra(EXTRA_TYPE));
+        showTab(position < 0 ? 0 : position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known type moves the pager; any other intent keeps the tab the user is on.
+        int position = positionForType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * The page for the "type" extra: "1", "2" and "3" give 0, 1 and 2, anything else -1.
+     */
+    private static int positionForType(String type) {
+        return "1".equals(type) ? 0 : "2".equals(type) ? 1 : "3".equals(type) ? 2 : -1;
+    }
+
+    private void showTab(int position) {
         main_pager.setCurrentItem(position, false);
+        // The pager reports no selection for the page it is already on, so colour the labels here.
         selectTab(position);
     }
 
